The three delete methods in the media library mishandle lists that mix item types. Entries of the wrong kind still produce separators, so the selection ends up with stray commas and the provider rejects it. The valid items in that call are then not deleted either. `deleteImages` goes further and throws a `ClassCastException` on anything that is not a `MediaItem`. Each call should delete exactly the matching items and ignore the rest.

Each of `deleteFileItems`, `deleteImages` and `deleteVideos` builds a where clause the same way. It starts a `StringBuilder` with `prefix`, appends an id for every entry it accepts, and appends ',' after every index below `size - 1`. It then closes with a decoded suffix. The comma is tied to the position in the list, not to whether an id was written. In `deleteFileItems` and `deleteVideos` the id is appended only under an `instanceof` check, but the comma is appended regardless.

Take `deleteVideos` with a VideoItem whose id is 7, followed by an ImageItem. Today that gives prefix, "7", ",", suffix. The resolver rejects the dangling separator and the exception is swallowed by `printStackTrace`, so video 7 is not deleted. A list whose only entry is a non-video reaches the resolver with an empty id list, which is just as malformed. `deleteImages` has no type check at all. Its `(MediaItem) item` cast sits outside the try, so a single foreign entry throws `ClassCastException` straight to the caller.

The fix is to write the separator only when something is already in the builder, and only for entries that pass the type check. Since the builder starts with exactly `prefix`, comparing `where.length()` with `prefix.length()` shows whether any id has been written yet. This needs no extra counter. It also does not depend on what `prefix` contains; it only depends on the builder having started with it. The same comparison after the loop catches a list with no matching entries. In that case the method returns before touching the resolver, just as it already does for an empty list. Filtering the list into a new collection first would also work. It would mean duplicating the type test in a second loop for each method, and the three loops already have the shape I need.

With the new lines, the mixed video example produces prefix, "7", suffix, and video 7 is deleted. A list holding only an ImageItem makes `deleteVideos` return without a query. For `deleteImages`, a list of MediaItem ids "3" and "5" still yields prefix, "3", ",", "5", suffix, exactly as before. A VideoItem in that list is now skipped instead of throwing. That is the one change a caller can notice: it used to receive the exception and now the call simply deletes the matching rows. Lists that hold only the right type build the same string as today. The `i < size` loop bound stays and still walks every entry.

Tests should pin down a few cases for each method. A homogeneous list must give the same selection as before. A mixed list must contain only matching ids, with single commas between them. A list with no matching entries must issue no delete call. `deleteImages` must no longer throw on a foreign entry.

@@ -254,11 +254,14 @@
 			for (int i = 0; i < size; i++) {
 				ConfigValue item = items.get(i);
 				if (item instanceof ImageItem) {
+					if (where.length() > prefix.length()) {
+						where.append(',');
+					}
 					where.append(((ImageItem) item).fileId);
 				}
-				if (i < size - 1) {
-					where.append(',');
-				}
+			}
+			if (where.length() == prefix.length()) {
+				return;
 			}
 			where.append(StringDecoder.decode(""));
 			try {
@@ -280,10 +283,15 @@
 			int size = items.size();
 			for (int i = 0; i < size; i++) {
 				ConfigValue item = items.get(i);
-				where.append(((MediaItem) item).id);
-				if (i < size - 1) {
-					where.append(',');
-				}
+				if (item instanceof MediaItem) {
+					if (where.length() > prefix.length()) {
+						where.append(',');
+					}
+					where.append(((MediaItem) item).id);
+				}
+			}
+			if (where.length() == prefix.length()) {
+				return;
 			}
 			where.append(StringDecoder.decode(""));
 			try {
@@ -306,11 +314,14 @@
 			{
 				ConfigValue item = items.get(i);
 				if ((item instanceof VideoItem)) {
+					if (where.length() > prefix.length()) {
+						where.append(',');
+					}
 					where.append(((VideoItem)item).id);
 				}
-				if (i < size - 1) {
-					where.append(',');
-				}
+			}
+			if (where.length() == prefix.length()) {
+				return;
 			}
 			where.append(StringDecoder.decode(""));
 			try
